When the host starts, it tries only the first home network in the list. If Android refuses that one, startup fails with an error even when another listed network would work. Startup should go on to the remaining networks and fail only when none can be held.

Startup waits until the state lists at least one network, then passes `state.networks[0]` to `hold`. That function calls `bindProcessToNetwork` and throws an `IllegalStateException` when the answer is false. The throw skips `session.start` and lands in the catch, which reports the error. A network can disappear between being listed and being bound, so a stale first entry is enough to stop the host from starting, whatever else the list holds.

I want startup to walk the same list in its existing order and take the first network Android accepts. That needs a form of holding that answers yes or no, so I split the bind and the `service.hostNetwork` assignment into `tryHold` and let `hold` wrap it. Catching the exception from `hold` inside a loop would also work, but it uses an exception for an expected answer and could swallow unrelated failures. Changing `hold` itself to return a nullable value would push the failure check onto any other use of it, where a specific network is probably wanted and falling back would be wrong.

Take a list of two networks, A then B, where Android refuses A and accepts B. Today A's refusal throws "Android could not hold the home connection" and the session is not started. With the fallback, A gives false, B is bound, `service.hostNetwork` becomes B's `hostNetwork`, and `session.start` receives that same value. If A is accepted, B is never tried, so the usual case still starts on A. If both are refused, the same message is thrown as now.

A refused network must leave `service.hostNetwork` untouched, so the assignment stays after the successful bind. `HostService` launches this task with kinds 0 and 1, and its constructor does not change. Tests should pin down the refused-then-accepted case, that an accepted first network ends the search, and that a full refusal still gives the existing message without starting the session. I assume the list order expresses preference and that every entry is a fit place to host; that still has to be checked where the list is built.

@@ -44,8 +44,9 @@
                 }
             })
             val state = service.stateFlow.flow.first { (it as HostState).networks.isNotEmpty() } as HostState
-            val home = hold(state.networks[0])
-            session.start(home, Build.MODEL, true)
+            // A listed network may be gone by now, so the host starts on the first that can be held.
+            val home = state.networks.firstOrNull { tryHold(it) } ?: throw holdFailure()
+            session.start(home.hostNetwork, Build.MODEL, true)
         } catch (e: Exception) {
             report(e)
         }
@@ -85,11 +86,21 @@
 
     // Binds the process to the network the host runs on, so the engine's traffic goes there; the
     // tracker releases it once the session turns inactive.
-    private fun hold(choice: NetworkSnapshot): AndroidHostNetwork {
+    // Returns false, with hostNetwork left as it was, when Android refuses the network.
+    private fun tryHold(choice: NetworkSnapshot): Boolean {
         if (!service.networks.connectivityManager.bindProcessToNetwork(choice.network)) {
-            throw IllegalStateException("Android could not hold the home connection")
+            return false
         }
         service.hostNetwork = choice.hostNetwork
+        return true
+    }
+
+    private fun holdFailure() = IllegalStateException("Android could not hold the home connection")
+
+    private fun hold(choice: NetworkSnapshot): AndroidHostNetwork {
+        if (!tryHold(choice)) {
+            throw holdFailure()
+        }
         return choice.hostNetwork
     }
 
